The schedule screen gets a DefaultGameId from the document, and it is kept in defaultScrollGameId so the list can open on that game. Nothing in the parsed data says where that game sits, though. The only lookup returns the game object itself, so every screen that wants to scroll to it has to walk the sections again and count rows on its own. The parsed schedule should be able to report where a given game is: its section, its place within that section, and its place among all games. It should also give that position directly for the default scroll game.

The constructor reads the DefaultGameId text twice, once into defaultScrollGameId and once into defaultGameId, and then builds one GameSection per GameSection child. The only way to go from an id back to the data is gameForId. It walks every section and every game in order and returns the first ScheduleGame whose id equals the argument, or null. That answers "which game", but a list that has to scroll needs "where". gameForId throws away the loop position the moment it finds a match.

The name defaultScrollGameId shows what the value is for: choosing the row the schedule list starts on. Since no member of the class turns it into a position, each caller has to redo the nested iteration with its own counters. I want the class to own that counting, because it already owns the section order.

The obvious option is a second method that runs the same loops but keeps counters and returns the indices. I considered rewriting gameForId on top of it, with a positional lookup followed by an index fetch. That would mean assuming GameSection supports indexed access. Here it is only iterated with a for-each, so I can't rely on get. It would also change how gameForId reacts to a game with a null id. I leave gameForId exactly as it is and only update its comment to point at the new lookup.

The result carries three numbers, so a plain int will not do. I add a small public static nested class with final fields: the index of the section within this list, the index of the game within its section, and the index of the game counting every game in the schedule across section boundaries. It is static on purpose. FixtureResource and Btn are inner classes that hold a reference to their outer instance, and a position value has no reason to keep the whole schedule alive. The overall index is included because adapters that flatten the schedule can add their own header offsets to it. Which of the three a given adapter wants is the adapter's choice.

The new positionForGameId uses the same iteration order as gameForId, sections in list order and games in section order. For any id where gameForId returns a game, the position therefore points at that same game, including when the same id appears more than once. Both take the first match.

For the comparison I write id.equals(game.id) rather than game.id.equals(id). With a null id the method returns null up front, so the call never runs on null. A game parsed without an id simply does not match instead of throwing. gameForId keeps its current behaviour because I don't touch it.

The counters are two ints running through the whole scan, sectionIndex and overallIndex, plus gameIndex reset at the start of each section. gameIndex and overallIndex go up after each non-matching game, and sectionIndex goes up after each section is exhausted. Because the increments come after the comparison, all indices count from zero. A section with no games still advances sectionIndex, so the indices of later sections stay aligned with their positions in the list.

Take a schedule with two sections: the first holds games "a1" and "a2", the second holds "b1". Today gameForId("b1") returns the b1 game and nothing else. With the new lookup, positionForGameId("b1") gives section index 1, game index 0, overall index 2. positionForGameId("a2") gives 0, 1, 1. An id that matches nothing still yields null, as gameForId does.

The convenience method defaultScrollPosition looks up defaultScrollGameId. The text comes from getTextForChild. Judging by the callers, who call pageTitle.length() straight after construction, that probably returns an empty string rather than null when the child is absent. I guard against both anyway, and an empty or null value gives null without scanning. This matters because an empty string could otherwise match a game whose id is also empty, and that would scroll the list to an arbitrary row.

Nothing existing changes for callers. The constructor, the fields, gameForId, the resources map, tabsList and the flags all stay as they are. The home card code that builds ScheduleData and reads defaultGameId, pageTitle and team keeps working untouched. The new class is nested, so it needs no import, and nothing is added to the serialized state of ScheduleData, because positions are computed on demand and never stored.

I also update the file's opening comment, which lists what the class offers, so it mentions the positional lookup. I add a short comment on defaultScrollGameId noting that it holds the same DefaultGameId text as defaultGameId and that defaultScrollPosition resolves it. Both comments stay accurate this way.

One remaining edge is a default id that is not in the parsed sections, for example when the server names a game from another phase. defaultScrollPosition then returns null, and the caller has to handle that as "no preferred row", the same way it must already handle gameForId returning null.

A test should build a node with two or three GameSection children, one of them empty, and pin down the following. The indices for the first game, for a game after the empty section, and for the last game. That a duplicated id resolves to its first occurrence. That an unknown id, a null id and an empty DefaultGameId all give null. That positionForGameId and gameForId agree on which game they find.

@@ -3,7 +3,8 @@
  * the default game id, the Team, and a map of Resource nodes keyed by their Major attribute. The
  * filter tabs and the stats and standings flags are derived from which resource keys exist, so the
  * resources map must be filled before they are computed. gameForId then searches the parsed
- * sections for a single game.
+ * sections for a single game, and positionForGameId reports where a game sits so a list can scroll
+ * to it; defaultScrollPosition does the same for the DefaultGameId value.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -19,6 +20,7 @@
 	private static final long serialVersionUID = 8666166939389463076L;
 	
 	public String pageTitle;
+    // Same DefaultGameId text as defaultGameId; defaultScrollPosition locates it in the sections.
     public String defaultScrollGameId;
     public Team team;
 	public boolean hasSeasonStats;
@@ -68,7 +70,8 @@
 
     /**
      * Scans every section and every game in order and returns the first game whose id equals the
-     * argument, or null when none matches.
+     * argument, or null when none matches. positionForGameId finds the same game and reports its
+     * indices instead.
      */
     public ScheduleGame gameForId(String id)
     {
@@ -81,6 +84,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the sections in the same order as gameForId and returns where the first game with the
+     * given id sits: the index of its section, its index inside that section and its index among
+     * all games of the schedule. Returns null when the id is null or no game matches.
+     */
+    public GamePosition positionForGameId(String id)
+    {
+        if(id == null)
+            return null;
+
+        int sectionIndex = 0;
+        int overallIndex = 0;
+        for(GameSection section : this)
+        {
+            int gameIndex = 0;
+            for(ScheduleGame game : section)
+            {
+                if(id.equals(game.id))
+                    return new GamePosition(sectionIndex, gameIndex, overallIndex);
+                gameIndex++;
+                overallIndex++;
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the game named by DefaultGameId, or null when the document gives no id or the
+     * id matches no parsed game.
+     */
+    public GamePosition defaultScrollPosition()
+    {
+        if(defaultScrollGameId == null || defaultScrollGameId.length() == 0)
+            return null;
+        return positionForGameId(defaultScrollGameId);
     }
 
     /**
@@ -121,5 +162,22 @@
 
     }
 
+    /**
+     * Where a game sits in the schedule. sectionIndex and gameIndex count from zero inside this
+     * list and its section; overallIndex counts games only, ignoring section boundaries.
+     */
+    public static class GamePosition {
+        public final int sectionIndex;
+        public final int gameIndex;
+        public final int overallIndex;
+
+        public GamePosition(int sectionIndex, int gameIndex, int overallIndex)
+        {
+            this.sectionIndex = sectionIndex;
+            this.gameIndex = gameIndex;
+            this.overallIndex = overallIndex;
+        }
+    }
+
 
 }
